When the message list is asked to reload while a load is still running, the request is silently lost. If a caller switches to another conversation at that moment, the list ends up showing the previous conversation's messages, and read state can be applied to the wrong thread. A request made mid-load should still take effect once the running load is done, several requests should cost only one further load, and messages of a conversation that has been left should neither appear nor be marked read. The progress indicator should stay on until the last load is finished.

The load is guarded by a single condition: a new worker is started only if workerThread is null or no longer alive. When it is alive, reload falls through and loads nothing at all. The comment above the method says so openly: a request made mid-load is dropped rather than queued. That is harmless only if the running load is certain to deliver what the second caller wants, and nothing guarantees that. A message that changes after the query has read it stays outdated on screen until something else asks for a reload.

The worse case is a change of conversation. The comment on setConversation promises that replacing the conversation immediately starts a reload for its thread, but with a worker alive that promise is broken. The field already points to the new conversation, while the list about to arrive belongs to the old one, and the posted runnable passes it to the adapter without asking whose messages they are.

The worker adds a second fault because it reads the conversation field anew at each step. It calls getThreadId for the query, then setHasUnreadMessages from the entry listener, then hasUnreadMessages and getThreadId again for marking read. If the field is replaced in between, these steps speak about different conversations. One load should have one subject from start to end.

Take a conversation with thread id 7 whose query has begun, and a switch to one with thread id 9. Under the present lines the reload for 9 is skipped and the messages of 7 are shown. If one of them is unread, the listener flags conversation 9 as unread, and the worker then calls setConversationRead with 9, although nothing of thread 9 has been loaded. The user sees the wrong transcript, and thread 9 loses its unread state without having been shown.

With the new lines the same sequence goes differently. The second request finds workerThread set and raises reloadPending. The worker holds the conversation with id 7 in target, so an unread message flags that one. When finishLoad runs, target is no longer the current conversation, so the list is dropped, workerThread goes back to null and loadMessages starts again, this time with the conversation whose id is 9. Its messages are the next ones to reach the adapter.

A second example stays within one conversation. Suppose reload is called three times while a load is running. Today all three calls vanish and no further load happens. Afterwards all three set the same boolean, the running load still shows its list, and exactly one more load follows. A boolean is enough because a load always reads the whole thread as it stands, so a queue of three requests would read the same thing three times.

I considered starting a second worker at once and ignoring the older result by means of a counter. It would show the new conversation a little sooner, but it lets several full queries run side by side when requests come quickly, which the existing guard is there to prevent. Keeping one query at a time and following it with one more is closer to how the method already thinks. The price is that a switch waits for the rest of the old query.

For the same conversation I show the intermediate list instead of discarding it. If every result with a pending request behind it were thrown away, a steady stream of requests could keep the screen empty. Only a result whose target has been replaced is dropped. Comparing references is sufficient here: a different object for the same thread costs at most one skipped list, because the following load reads that thread again.

The state moves from isAlive to a plain null check. The worker stays alive while it marks the thread read and refreshes the notification, after the list has already been posted, so a request in that stretch is lost today as well. Resetting workerThread in finishLoad ends the load at the moment its result is handled. Both fields are then touched only on the view's own thread, where reload already has to run, since it drives the activity's progress indicator. No lock is needed.

The follow-up load must not go through reload itself. That method switches the transcript mode back to always scroll when the action bar is in use, which is right for a caller's request but not for an automatic continuation some time later, when another part of the view may have turned auto scrolling off on purpose. Hence the split: reload keeps the transcript mode step, and loadMessages holds the guard and the worker. The invite check sits in loadMessages, so it runs again for the new conversation too.

Marking read stays on the worker, but now requires that target is still the current conversation, and it uses target's own thread id. There is a small window in which the switch comes just after that check. Then the conversation that was open while its messages were loaded gets marked read, which is the right thread and a reasonable outcome. The notification refresh remains unconditional, so it also happens after a load whose list is dropped.

The search for the selected message deserves a change of thread. Today it walks the adapter from a separate thread after the list is set. With a second load following directly, that walk could overlap with the adapter being refilled. One pass comparing ids in memory is cheap, so I do it on the view's thread. The setSelection call is still posted, so that it comes after the layout that always scroll uses to jump to the bottom. When another load is pending, the search waits for the final list, which avoids scrolling twice.

The progress indicator follows the same rule. If another load is due, loadMessages switches it on again and finishLoad returns before reaching the line that switches it off, so it does not flicker between the two. When nothing is pending it goes off as it does now. A dropped result always has a pending request behind it, provided that setConversation is the only place that replaces the field, which its comment suggests and which I still want to check.

A test should hold the first query open and pin down four things. A switch of conversation during it must end with the second thread's messages in the adapter and no read call for the first. Several requests during one load must lead to exactly two queries in total. A request for the same conversation must leave the first list visible until the second arrives. Finally, a single load with no request during it must behave as before, including the scroll to a selected message and the indicator going off.

@@ -173,7 +173,8 @@
   }
   
   /**
-   * Replacing the conversation immediately starts a reload for its thread.
+   * Replacing the conversation requests a reload for its thread; a load still running for the
+   * previous conversation is finished first, but its messages are not shown.
    */
   public void setConversation(Conversation conversation)
   {
@@ -210,8 +211,8 @@
   }
   
   /**
-   * Only one load runs at a time: if the worker from a previous call is still alive, the call does
-   * nothing, so a request made mid-load is dropped rather than queued.
+   * Only one load runs at a time: requests made mid-load are remembered and answered together by
+   * one more load after the running one. Must be called on the view's own thread.
    */
   public void reload()
   {
@@ -222,7 +223,20 @@
       setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
     
-    if(this.workerThread == null || !this.workerThread.isAlive())
+    loadMessages();
+  }
+  
+  /**
+   * Starts a load, or notes that another one is needed if a load is running. Leaves the transcript
+   * mode alone, so that a follow-up load does not turn auto scrolling back on.
+   */
+  private void loadMessages()
+  {
+    if(this.workerThread != null)
+    {
+      this.reloadPending = true;
+    }
+    else
     {
       if(getContext() instanceof Activity)
       {
@@ -232,6 +246,9 @@
       // Starts the invite check on its own thread, in parallel with the message load.
       checkInviteView();
       
+      // The whole load keeps to this conversation, even if setConversation replaces the field.
+      final Conversation target = this.conversation;
+      
       this.workerThread = new Thread(new Runnable() {
         
         @Override
@@ -239,14 +256,14 @@
         {
           // The entry listener sees each loaded message and flags the conversation unread if any
           // is unread, which decides below whether the thread is marked read.
-          final ArrayList<SmsMmsMessage> messages = MessageManager.getMessages(getContext(), conversation.getThreadId(), new EntryListener<SmsMmsMessage>() {
+          final ArrayList<SmsMmsMessage> messages = MessageManager.getMessages(getContext(), target.getThreadId(), new EntryListener<SmsMmsMessage>() {
             
             @Override
             public void onEntry(SmsMmsMessage message)
             {
               if(!message.getRead())
               {
-                conversation.setHasUnreadMessages(true);
+                target.setHasUnreadMessages(true);
               }
             }
           });
@@ -258,49 +275,64 @@
             @Override
             public void run()
             {
-              MessageListView.this.adapter.setMessages(messages);
-              
-              if(getContext() instanceof Activity)
-              {
-                ((Activity)getContext()).setProgressBarIndeterminateVisibility(false);
-              }
-              
-              // The id search scans the whole display list, so it runs on another thread and only
-              // the resulting setSelection is posted back; a result of -1 leaves the scroll
-              // position to transcript mode.
-              new Thread()
-              {
-                @Override
-                public void run()
-                {
-                  final int pos = getSelectedMessagePosition();
-                  if(pos >= 0)
-                  {
-                    MessageListView.this.handler.post(new Runnable()
-                    {
-                      @Override
-                      public void run()
-                      {
-                        setSelection(pos);
-                      }
-                    });
-                  }
-                }
-              }.start();
+              finishLoad(target, messages);
             }
           });
           
           // Marking read and refreshing the notification run on the worker after the post, so they
-          // may finish before or after the list is shown.
-          if(conversation.hasUnreadMessages())
-          {
-            MessageManager.setConversationRead(getContext(), conversation.getThreadId());
+          // may finish before or after the list is shown. A conversation that has been replaced
+          // meanwhile is not marked read.
+          if(target == conversation && target.hasUnreadMessages())
+          {
+            MessageManager.setConversationRead(getContext(), target.getThreadId());
           }
           MessageNotification.updateNotification(getContext());
         }
       });
       
       this.workerThread.start();
+    }
+  }
+  
+  /**
+   * Ends the load of target on the view's own thread. Messages of a conversation that has been
+   * replaced meanwhile are dropped, since the pending load brings the right ones.
+   */
+  private void finishLoad(Conversation target, ArrayList<SmsMmsMessage> messages)
+  {
+    boolean again = this.reloadPending;
+    this.reloadPending = false;
+    this.workerThread = null;
+    
+    if(target == this.conversation)
+    {
+      this.adapter.setMessages(messages);
+    }
+    
+    if(again)
+    {
+      loadMessages();
+      return;
+    }
+    
+    if(getContext() instanceof Activity)
+    {
+      ((Activity)getContext()).setProgressBarIndeterminateVisibility(false);
+    }
+    
+    // Posted so that it comes after the layout in which transcript mode jumps to the bottom; a
+    // result of -1 leaves the scroll position to transcript mode.
+    final int pos = getSelectedMessagePosition();
+    if(pos >= 0)
+    {
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setSelection(pos);
+        }
+      });
     }
   }
   
@@ -1302,7 +1334,11 @@
   private MessageListAdapter adapter;
   private MessageListHandler handler = new MessageListHandler();
   /**
-   * Load thread of the last reload; while it is alive, new reloads are skipped.
+   * Thread of the running load, null when there is none; used only on the view's own thread.
    */
   private Thread workerThread;
+  /**
+   * Set when a reload is requested during a load; finishLoad then starts one more.
+   */
+  private boolean reloadPending = false;
 }
